If the device has no app that can handle the image-capture intent, tapping the camera button crashes the document edit screen. The empty capture file is also left behind. When no camera app is available, the button should instead open the image-only photo picker, so the user can still attach a picture. It should not leave a stale file or Uri behind.

In camera mode the listener creates a capture file through FileUtils.createCaptureFile, turns it into a content Uri, and stores that Uri in activity.viewModel.folders. It then launches an ACTION_IMAGE_CAPTURE intent through activity.pickDocumentLauncher. Nothing guards that launch. An ActivityResultLauncher backed by a start-for-result contract lets ActivityNotFoundException escape from launch when no activity resolves. So on a device or profile without a camera app, the click throws, the screen crashes, and the freshly created file stays on disk. The view model also keeps a Uri that will never receive data.

The photo picker is the natural substitute. Mode 1 already builds an ImageOnly PickVisualMediaRequest and launches it through pickMediaLauncher. I pull that launch into a small private static helper that sets FileUtils.flag and fires the request. Case 1 calls the helper, and the camera path calls it as its fallback, so the request is built in one place only.

I considered checking intent.resolveActivity against the package manager before launching. On recent Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would wrongly skip the camera. Catching ActivityNotFoundException around the actual launch reacts only to the real failure, so it is the more reliable signal.

In the catch branch I delete destFile, because the camera never ran and the file is empty. I reset activity.viewModel.folders to null, so the camera result handler, which probably reads that Uri, has nothing stale to pick up. Then I open the photo picker. FileUtils.flag is already true at that point, and the helper sets it to true again, which is harmless.

The other branches stay as they are. If createCaptureFile returns null, the click still does nothing. Mode 1 behaves exactly as before, only routed through the helper. The default branch still opens the multi-select document picker. The activity wires mode 0 to the primary button and mode 1 to the tertiary button, and both still get the same behaviour on a normal device.

As an example, take a device with a camera app. A click on the primary button launches ACTION_IMAGE_CAPTURE with the Uri in EXTRA_OUTPUT, both before and after the change. Now take a device without one. Today the same click ends with ActivityNotFoundException. With the change, the capture file is deleted, folders holds null, and the image-only picker opens through pickMediaLauncher.

A test should cover three things. First, in camera mode with no resolvable camera activity, the picker launcher receives an ImageOnly request. Second, the capture file no longer exists. Third, folders is null. A second case should confirm that mode 1 still launches the same picker request.

@@ -10,6 +10,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,7 +56,15 @@
                     activity.viewModel.folders.setValue(uri);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.pickDocumentLauncher.launch(intent);
+                    try {
+                        activity.pickDocumentLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture: drop the empty capture file and the stored
+                        // Uri, and let the user choose an existing image instead.
+                        destFile.delete();
+                        activity.viewModel.folders.setValue(null);
+                        launchPhotoPicker(activity);
+                    }
                     return;
                 }
                 return;
@@ -63,11 +72,7 @@
                 DocumentEditActivity activity2 = this.activity;
                 SimpleDateFormat dateFormat2 = DocumentEditActivity.DATE_FORMAT;
                 activity2.getClass();
-                FileUtils.flag = true;
-                ActivityResultLauncher launcher = activity2.pickMediaLauncher;
-                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                launcher.launch(request);
+                launchPhotoPicker(activity2);
                 return;
             default:
                 DocumentEditActivity activity3 = this.activity;
@@ -83,4 +88,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system photo picker limited to images, setting FileUtils.flag first.
+     */
+    private static void launchPhotoPicker(DocumentEditActivity activity) {
+        FileUtils.flag = true;
+        ActivityResultLauncher launcher = activity.pickMediaLauncher;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        launcher.launch(request);
+    }
 }
